Bitmaps decoded for an external app's capture request come out with the pixels exactly as stored, even when the file's Exif orientation says the picture is to be viewed turned or mirrored. A portrait photo saved that way shows up on its side, and the caller gets no hint of it. Let callers ask for a bitmap that is already upright, covering mirrored orientations as well as plain rotations. Callers that don't ask must keep getting what they get today, and a file whose orientation is missing or unreadable should still give its picture.

The decoding here ends in a plain BitmapFactory.decodeFile with the computed inSampleSize, and that call pays no attention to Exif metadata. It hands back rows and columns in the order the file stores them. Many cameras leave the sensor's landscape rows alone and only record an orientation value for portrait shots, so for such a file the result lies on its side. Nothing in the returned Bitmap tells the caller so, because the orientation belongs to the file and not to the decoded pixels.

A concrete case: a JPEG stored as 3264 by 2448 with orientation 6, which means it is to be viewed turned 90 degrees clockwise, and a limit of 1,000,000 pixels. Halving once gives 1632 by 1224, just under two million pixels, so the size is halved again to 816 by 612, which is 499,392. Today the caller receives that 816 by 612 landscape bitmap. With orientation asked for, the same file gives 612 by 816, upright. The pixel count is identical, so the promise about maxNumOfPixels still holds after turning, and the sample size needs no second look.

I don't want to turn every bitmap unconditionally. ImageDecoActivity calls makeBitmap on the internal photo, and I have to allow that it, or whatever writes that photo, already compensates for the orientation. If so, turning here as well would rotate the picture twice. So the existing two-argument makeBitmap keeps its signature and passes false to a three-argument form that carries the choice. Its comment now says that the pixels come as stored, since that is exactly what a caller deciding between the two needs to know.

Another route would be to expose the orientation as a number and let each caller rotate. That spreads the matrix work over the callers and invites each of them to handle only the 90, 180 and 270 degree cases. It also leaves them to deal with running out of memory on the second bitmap. The decoding method already has the path at hand and already maps OutOfMemoryError to null, so doing the turning inside that try block gives the failure the meaning callers already handle.

Exif defines eight orientation values, and four of them involve a mirror. I map them all. The two flips are a scale by -1 on one axis, and the three rotations are a setRotate. The remaining two need a rotation followed by a horizontal flip, and the order matters there. For ORIENTATION_TRANSPOSE, a point (x, y) goes to (-y, x) under a 90 degree turn, and the flip afterwards makes it (y, x), which is a true transpose. For ORIENTATION_TRANSVERSE, a turn by -90 gives (y, -x) and the flip gives (-y, -x). That is why postScale is used and not preScale. The negative coordinates do no harm, because Bitmap.createBitmap sizes and shifts its output to fit the transformed rectangle.

When there is nothing to turn, I want the decoded bitmap itself back and not a copy. The matrix lookup therefore returns null for the normal value, for an undefined one and for anything outside the known range, and the decoding method then returns what it decoded. Taking the same 3264 by 2448 file with orientation 1, the caller gets the 816 by 612 bitmap whether or not orientation is asked for, and no second allocation takes place.

Reading the metadata can fail on its own. The ExifInterface constructor throws IOException, and a picture that decodes perfectly well may still carry metadata that can't be read. Treating that as a decoding failure would turn a usable picture into null, which is worse than showing it unturned. I catch the exception in the lookup and treat it as having no orientation to apply. A missing attribute falls back to ORIENTATION_NORMAL, so it ends up in the same place.

Memory deserves care because turning briefly needs two bitmaps of the same size. The source is recycled in a finally block, so it is released both when the turned copy is ready and when allocating that copy throws OutOfMemoryError. Recycling unconditionally is only safe because createBitmap never hands back its own source here. It may do that for an identity matrix, but every matrix that reaches this point flips or rotates. If the copy does not fit, the error reaches the existing catch and the caller gets null, the same answer as for a decode that does not fit.

I pass false for the filter argument. Each of these transforms moves whole pixels onto whole pixels, so there is nothing to interpolate, and the turned picture should carry the same colour values as the decoded one. ExifInterface and Matrix both come with the Android platform, so two imports are all this needs and no dependency is added.

Tests should pin down the geometry with a small asymmetric picture, say 3 by 2 with a distinct colour in each corner, stored losslessly enough that the corners can be told apart, and one variant per orientation value. The rotated and transposed variants must come out 2 by 3, and the flipped and 180 degree ones 3 by 2, each with its corners in the expected places. Checking dimensions alone would miss a swapped transpose and transverse, since both give the same size.

Two more checks matter for compatibility. The two-argument call on an orientation 6 file must still return the stored landscape dimensions, and asking for orientation on a file without Exif data must return the picture at its decoded size. Whether ImageDecoActivity should switch to the upright form is a separate question that depends on how it treats the photo afterwards, and that still has to be checked before anyone changes its call.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,9 +23,17 @@
 
     /**
      * Decodes the file, halving its size until it has at most maxNumOfPixels pixels; null when it
-     * can't be decoded.
+     * can't be decoded. The pixels come as stored, whatever orientation the file records.
      */
     public static Bitmap makeBitmap(String path, int maxNumOfPixels) {
+        return makeBitmap(path, maxNumOfPixels, false);
+    }
+
+    /**
+     * Like {@link #makeBitmap(String, int)}, but with applyOrientation the bitmap is also turned
+     * and mirrored the way the file's Exif orientation says it is to be viewed.
+     */
+    public static Bitmap makeBitmap(String path, int maxNumOfPixels, boolean applyOrientation) {
         if (path == null) {
             return null;
         }
@@ -40,9 +50,23 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || !applyOrientation) {
+                return bitmap;
+            }
+            Matrix matrix = getOrientationMatrix(path);
+            return matrix == null ? bitmap : turnBitmap(bitmap, matrix);
         } catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /** A copy turned by the matrix, which must not be the identity; the given bitmap is recycled. */
+    private static Bitmap turnBitmap(Bitmap bitmap, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -89,6 +113,45 @@
         }
     }
 
+    /** The matrix that turns the file's stored pixels upright; null when there is nothing to turn. */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
